Renaming a folder, trashing it or deleting its link checks the connection before the dialog opens, but not when the user confirms. A dialog can stay open for a while, so the operation may start without a connection, and a typed name is lost if it fails. Entering a blank name also ends the rename after a toast, and the user has to start over from the menu.

Confirming should start the operation only if there is a connection at that moment. Otherwise the user should be told and returned to the same dialog, keeping any usable name they typed.

The three handlers that ask the user something share one shape: call ensureConnected, return true early if it fails, then show a dialog whose positive action goes straight to the abstract operation. The check guards the opening of the dialog, not the operation. Nothing looks at the connection again between the tap on the menu entry and the tap on the confirm button, and that gap lasts as long as the user likes.

That is the wrong moment to rely on. Someone can open the rename dialog, walk into a lift, type a name and press the confirm button. The accept callback then calls renameFolder with no further check. The Runnable behind the trash dialog calls trashFolder in the same way, and the one behind the link dialog calls deleteLink. What the user sees next depends entirely on how the subclass copes with a failed request.

Rename has a second, related weakness. When the trimmed input is empty, the callback shows the toast from rename_folder_dialog_empty_name and does nothing more. Nothing brings the dialog back, so a slip on the keyboard means finding the folder and its menu again. Both cases come down to the same thing: the user confirms, the confirmation cannot be acted on, and the flow simply ends.

So I want one rule for all three dialogs. A confirmation either starts the operation or returns the user to the dialog they came from, with a message saying why. Cancelling remains the way out, and its action stays null, so nobody is trapped: an offline user who keeps confirming sees the message and the dialog again until they cancel or the connection returns.

To reopen a dialog, the code that shows it has to be callable on its own. Today it sits inside the handlers, so I move each dialog into a private function: showRenameDialog, showTrashDialog and showDeleteLinkDialog. The handlers keep their opening check, call the matching function and return true as before. Calling the public handler again instead would run the opening check a second time while offline, and that check would return early without showing any dialog.

The decision at confirmation time goes into a small helper, runConfirmed, which takes a way to reopen the dialog and the operation itself. It asks ensureConnected, then runs one or the other. Reusing ensureConnected means the user gets the same no_connection_toast message as when the menu entry is tapped offline, so no new text has to be translated. It also keeps the rule in one place rather than in three callbacks.

I considered dropping the opening check now that there is one at confirmation. I keep it, because it is kinder to tell someone they are offline before they type a name than after. I also considered putting the second check into the implementations of trashFolder, deleteLink and renameFolder, but then every subclass has to remember it, and none of them has the dialog at hand to reopen. The base class owns the dialogs, so the check belongs there.

Take a folder named Docs and the input " Reports ", confirmed after the connection has dropped. Today accept trims it and calls renameFolder with "Reports" regardless. With the new behaviour the trimmed name reaches runConfirmed, ensureConnected returns false, and showRenameDialog opens again prefilled with "Reports" instead of "Docs". Confirming once more after the connection is back calls renameFolder with "Reports". If the connection never drops, the same call happens at once, exactly as it does now.

Now take three spaces as the input for the same folder. Today the trimmed value is empty, the toast appears and that is the end of it. Afterwards the toast still appears, and the dialog comes back prefilled with "Docs". I reopen it with the current name rather than an empty field because there is nothing worth keeping in blank input, and the current name is what the user starts from the first time.

The order of the two rename tests matters. The blank test comes first, since it needs no network and a blank name can never be sent. An offline user who enters only spaces therefore hears about the name, not about the connection, and gets one message rather than two. Confirming the unchanged name still calls renameFolder as it does today; skipping that would be a separate decision and has nothing to do with confirmations that cannot be acted on.

For the two delete dialogs there is no typed text to save, so reopening just shows the same question again. The trash dialog builds its message from trashExpireTimeInDays on each showing, and the link dialog puts the folder name into its text in the same way. Title, message, button texts and the cast to ScreenContext are unchanged, so a first showing looks just as it does now. I would rather ask again than remember the confirmation and delete something later, when the connection happens to return.

One consequence is that activityProvider is now also called at confirmation time, from inside ensureConnected, and again when a dialog is reopened. The dialog is attached to an activity, so there should normally still be one to return, but it is worth checking how the provider behaves once its screen is going away. Reopening from inside the callback also assumes that the dialog manager closes the old dialog on its own after the callback; that is probably so, and it should be confirmed on a device.

Nothing changes for code that builds on this class. FolderLinksFragment and FoldersFragment each create an anonymous subclass of it, and they need no adjustment: the new functions are private, no abstract member is added, and the existing abstract signatures stay put. What those subclasses gain is a stronger promise, namely that the connection has just been checked when trashFolder, deleteLink or renameFolder is called. The comment on the abstract operations should say so, as should the description at the top.

Tests should use a navigator whose checkConnection answer can be switched between opening and confirming. For each dialog, going offline in between must leave the abstract operation uncalled and show the dialog a second time, and confirming again once online must call the operation exactly once with the right folder id. For rename, the second prefill should be "Reports" after the offline case and "Docs" after blank input. Confirming while connected throughout should show a single dialog, and cancelling a reopened one should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles folder-entry menu actions. It checks the connection first, then shows a rename input
- * dialog or a confirmation dialog, and hands the actual operation to abstract methods that
- * subclasses implement. Every `on...` handler returns true whether or not the connection check
+ * dialog or a confirmation dialog. When the user confirms, it checks the connection again and
+ * hands the actual operation to abstract methods that subclasses implement; without a connection
+ * the dialog comes back. Every `on...` handler returns true whether or not the connection check
  * passed. Link-permission sharing skips the connection check and opens `LinkPermissionsScreen` for
  * a result with request code 1.
  */
@@ -58,42 +59,82 @@
         localization.lookup("no_connection_toast")
     )
 
+    /**
+     * Runs `operation` if there is a connection at the moment the user confirms a dialog.
+     * Otherwise the user is informed and `reopenDialog` brings the dialog back, so that the
+     * confirmation can be repeated or cancelled.
+     */
+    private fun runConfirmed(reopenDialog: () -> Unit, operation: () -> Unit) {
+        if (ensureConnected()) {
+            operation()
+        } else {
+            reopenDialog()
+        }
+    }
+
     override fun onRenameFolder(entry: FoldersViewRepository.FolderEntry): Boolean {
         // The result is true on both paths, so callers cannot tell from it whether the dialog
         // appeared.
         if (!ensureConnected())
             return true
 
-        // The dialog is prefilled with the current name, and the cancel action is null.
+        showRenameDialog(entry, entry.name)
+        return true
+    }
+
+    /**
+     * Shows the rename dialog prefilled with `prefill`: the current name at first, or the name the
+     * user already typed when the dialog comes back. The cancel action is null.
+     */
+    private fun showRenameDialog(entry: FoldersViewRepository.FolderEntry, prefill: String) {
         PlatformLocator.getScheduler().showInputDialog(
             activityProvider(),
             localization.lookup("rename_folder_dialog_title"),
-            entry.name,
+            prefill,
             false,
             localization.lookup("rename_folder_dialog_ok"),
             object : DialogManager.TextInputCallback {
                 override fun accept(input: String) {
-                    // Trimming turns whitespace-only input such as "   " into an empty name, which
-                    // shows the toast instead of renaming; " Docs " becomes "Docs".
-                    val newName = input.trim()
-                    if (newName.isEmpty()) {
-                        localizationDisplay.showLongToast(
-                            localization.lookup("rename_folder_dialog_empty_name")
-                        )
-                    } else {
-                        renameFolder(entry.folderId, newName)
-                    }
+                    submitRename(entry, input)
                 }
             },
             localization.lookup("rename_folder_dialog_cancel"),
             null
         )
-        return true
+    }
+
+    /**
+     * Renames the folder to the confirmed input, or reopens the dialog if the name is empty or the
+     * connection is gone.
+     */
+    private fun submitRename(entry: FoldersViewRepository.FolderEntry, input: String) {
+        // Trimming turns whitespace-only input such as "   " into an empty name, which shows the
+        // toast instead of renaming; " Docs " becomes "Docs".
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            localizationDisplay.showLongToast(
+                localization.lookup("rename_folder_dialog_empty_name")
+            )
+            // Blank input is not worth keeping, so start again from the current name.
+            showRenameDialog(entry, entry.name)
+        } else {
+            runConfirmed({ showRenameDialog(entry, newName) }) {
+                renameFolder(entry.folderId, newName)
+            }
+        }
     }
 
     override fun onDeleteFolder(entry: FoldersViewRepository.FolderEntry): Boolean {
         if (!ensureConnected()) return true
 
+        showTrashDialog(entry)
+        return true
+    }
+
+    /**
+     * Asks whether to trash the folder; comes back if the connection is gone on confirmation.
+     */
+    private fun showTrashDialog(entry: FoldersViewRepository.FolderEntry) {
         // The cast throws `ClassCastException` if the provided activity is not a `ScreenContext`.
         PlatformLocator.getScheduler().showTwoButtonDialog(
             activityProvider() as ScreenContext,
@@ -103,16 +144,25 @@
                 systemInformationModel.trashExpireTimeInDays.toInt()
             ),
             localization.lookup("open_item_trash_confirm"),
-            Runnable { trashFolder(entry.folderId) },
+            Runnable {
+                runConfirmed({ showTrashDialog(entry) }) { trashFolder(entry.folderId) }
+            },
             localization.lookup("open_item_trash_cancel"),
             null
         )
-        return true
     }
 
     override fun onDeleteLink(entry: FoldersViewRepository.FolderEntry): Boolean {
         if (!ensureConnected()) return true
 
+        showDeleteLinkDialog(entry)
+        return true
+    }
+
+    /**
+     * Asks whether to delete the folder link; comes back if the connection is gone on confirmation.
+     */
+    private fun showDeleteLinkDialog(entry: FoldersViewRepository.FolderEntry) {
         // Build confirmation message
         val message: String = localization.lookup("delete_folder_link_dialog_confirm_message").replace(
             "\${FOLDER_NAME}",
@@ -121,17 +171,18 @@
         )
 
         // Null title, so the dialog shows only the message. deleteLink runs only on
-        // confirmation.
+        // confirmation with a connection.
         PlatformLocator.getScheduler().showTwoButtonDialog(
             activityProvider() as ScreenContext,
             null,
             message,
             localization.lookup("delete_folder_link_dialog_ok"),
-            Runnable { deleteLink(entry.folderId) },
+            Runnable {
+                runConfirmed({ showDeleteLinkDialog(entry) }) { deleteLink(entry.folderId) }
+            },
             localization.lookup("delete_folder_link_dialog_cancel"),
             null
         )
-        return true
     }
 
     override fun onShareLink(entry: FoldersViewRepository.FolderEntry): Boolean {
@@ -171,7 +222,8 @@
 
     /**
      * The abstract operations below are called only after the user confirms or enters a non-empty
-     * name, except shareFolder, which runs directly.
+     * name and the connection check passes at that moment, except shareFolder, which runs directly
+     * after the handler's own check.
      */
     abstract fun trashFolder(folderId: String)
 
